The service-request menu can only be opened as a plain menu. Another screen that already knows which kind of account the user wants (fixed, mobile or video) cannot send the user straight to that selection screen; the user has to tap the entry again. The menu should accept an optional preselected account type and open the matching selection screen directly. It must only do this when that type is enabled, and only once.

Today the fragment ignores its own arguments. `onCreateView` inflates the layout, logs, and calls `bindViews`. The only way to reach `RequesServiceSelectFragment` is to tap one of the three entries, whose handlers pass "fixes", "mobiles" or "video" under the "typeAcount" key. The one known caller, `HomeActivity`, creates the menu with `new RequestServiceFragment()` and no arguments. Any screen wanting a direct jump would have to copy the handlers' bundle building and repeat the `AlarmGate` flag checks itself.

I want the menu to read an optional "typeAcount" argument, the same key and values the select fragment already receives, so callers need no new vocabulary. The dispatch reuses the existing `onOpenFixesFragment`, `onOpenMobilesFragment` and `onOpenVideoFragment` handlers. That keeps one place that builds those bundles. The dispatch also applies the same `AlarmGate` checks that `bindViews` uses for visibility. A type whose flag is not exactly 1 is not opened, so a preselection can never reach a screen whose entry the menu would not make visible. Unknown values fall through to the plain menu.

Two details matter for correctness. First, the argument has to be consumed. When the user presses back from the selection screen, this fragment's view is recreated and `onCreateView` runs again. Without removing "typeAcount" from the arguments bundle, the user would be bounced forward again and could never stay on the menu. Removing it also means a restored instance does not replay the jump. Second, `onCreateView` runs while the parent fragment manager is still committing this fragment. Starting another transaction from inside it through `HomeActivity.openFragmentWithBack` is risky. So I post the jump onto the view and check `isAdded()` before running it, in case the fragment is gone by then.

Examples. Arguments with "typeAcount" = "mobiles" and `AlarmGate.getMobilesFlag()` returning 1: today the menu just shows. With the new code the menu shows, and the mobiles selection screen opens on top with the menu behind it on the back stack. The same arguments with the flag at 0, or "typeAcount" = "other", give the plain menu in both versions. The existing no-argument call from `HomeActivity` sees `getArguments()` return null and behaves exactly as before.

A test should pin down several cases: each of the three values opens a select fragment carrying that value when its flag is 1; nothing opens when the flag is off or the value is unknown; and after navigating back, the menu stays put because the argument has been consumed.

@@ -79,6 +79,37 @@
         HomeActivity.openFragmentWithBack(getParentFragmentManager(), fragment);
     }
 
+    /**
+     * Opens the selection screen for the optional "typeAcount" argument ("fixes", "mobiles" or
+     * "video") once, only when the matching AlarmGate flag equals 1. The argument is consumed so
+     * coming back to this menu does not open the selection screen again.
+     */
+    private void openPreselectedType(View view) {
+        Bundle args = getArguments();
+        String typeAcount = args != null ? args.getString("typeAcount") : null;
+        if (typeAcount == null) return;
+        args.remove("typeAcount");
+        Runnable open;
+        switch (typeAcount) {
+            case "fixes":
+                if (AlarmGate.getFixesFlag() != 1) return;
+                open = () -> onOpenFixesFragment(view);
+                break;
+            case "mobiles":
+                if (AlarmGate.getMobilesFlag() != 1) return;
+                open = () -> onOpenMobilesFragment(view);
+                break;
+            case "video":
+                if (AlarmGate.getVideoFlag() != 1) return;
+                open = () -> onOpenVideoFragment(view);
+                break;
+            default:
+                return;
+        }
+        // Wait until this fragment's own transaction has finished before opening the next one
+        view.post(() -> { if (isAdded()) open.run(); });
+    }
+
     // Override methods
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +118,8 @@
         Log.d(TAG, "onCreate");
         // Get control
         bindViews(view);
+        // Jump straight to a preselected account type, if any
+        openPreselectedType(view);
         return view;
     }
 
